The Mercury (Vetis) module is an empty shell. Its database part lists no tables, and every table method accepts only the empty name and rejects everything else. Nothing from the module can be stored: not the enterprises (sites) it works with, not the product directory, not the veterinary accompanying documents (ВСД) it handles.

The module should declare its own tables so the database layer can create them and their triggers like any other module's. Each table needs a name that other code can refer to. Existing behaviour for the empty name and for unknown names must stay as it is.

Right now `mDB` declares `Tables` as an empty array, so `getTables()` returns nothing. All three table methods switch on `t_name` with a single `case ("")` and a `default` that throws `new Exception("Неизвестная таблица:" + t_name)`. The database layer probably walks `getTables()` and calls the other three methods for each name. That means the module contributes nothing and no Mercury data has a place to live.

The cause is simply that the table section was never filled in. The skeleton is already here: the constants block between the "начало" and "конец" markers, the per-table `switch` with its separator comments, and the trigger assembly that glues `cmd_tr_id` and `cmd_tr_update_cols` together. The work is to add real tables through that skeleton rather than build anything new.

I want three tables that match what the module does. The first is a directory of enterprises (sites) registered in Mercury, which I am naming `vetis_enterprises`. The second is a product directory, `vetis_products`. The third holds the accompanying documents themselves, `vetis_vsd`. Enterprises and products are what a document refers to, by their Mercury GUIDs. The document table stores those GUIDs plus a denormalised product name and unit, so a document stays readable even before the directories are synced.

Other code, such as exchange routines or forms, will need these names. So I declare them as `public static final String` constants inside `mDB`, named `TableEnterprises`, `TableProducts` and `TableVsd`, in the same capitalised style as `ModuleName` and `ModuleCode`. `Tables` then lists the three constants. Because they are compile-time constants, they can be used directly as `case` labels. Each switch then refers to the same symbol that `getTables()` returns, and the creation, trigger and initial-data branches cannot drift apart through a typo in a literal.

I could put the names straight into the `Tables` array as literals and repeat them in each switch. The skeleton seems to invite that. But then the same string would sit in four places in this class alone, and every outside user would have to copy it too. Named constants are the cheaper choice.

For the CREATE TABLE text I do not know exactly which SQL engine the database layer targets; that still has to be checked against the other modules. So I stay with portable types: `INTEGER`, `VARCHAR(n)`, `TIMESTAMP` and `DECIMAL(15,3)`, plus `NOT NULL PRIMARY KEY` on `id`. The one default, `is_own INTEGER DEFAULT 0 NOT NULL`, puts DEFAULT before NOT NULL, an order most engines accept. GUID columns are `VARCHAR(36)`, which fits the canonical textual form. `volume` is a decimal with three fractional digits because quantities in accompanying documents are often fractional, for example kilograms. The command is built by concatenating the table constant, so the name in the SQL is always the one `getTables()` reports.

The trigger method builds `command` as `cmd_tr_id + ";"` followed by `cmd_tr_update_cols` when that is non-empty. It is probably a compact spec that the database layer turns into an id-generation trigger and a change-tracking trigger, rather than SQL in its own right. I set `cmd_tr_id` to `"id"` for every table. `cmd_tr_update_cols` gets every non-key column. The comment about not appending `,deleted` stays true, since I leave the assembly alone. None of the new tables has a `deleted` column, so appending it would point the tracking trigger at a column that does not exist.

Initial data is simple. The method returns `void`, and the only thing it can reach here is `Logger`. There is nothing meaningful to pre-seed: enterprises, products and documents all come from the federal system at run time. So the three new names fall through into the existing quiet return together with the empty name. That still has to accept them, because the database layer will probably call it for every listed table, and today it would throw on each one.

Here is what changes for concrete inputs. Today `getTablesCreateCommand("vetis_vsd")` throws with the message "Неизвестная таблица:vetis_vsd". Afterwards it returns "CREATE TABLE vetis_vsd ( id INTEGER NOT NULL PRIMARY KEY, uuid VARCHAR(36) NOT NULL, …)". Today `getTablesCreateTriggerCommand("vetis_enterprises")` throws the same kind of exception. Afterwards it returns "id;guid,name,address,inn,is_own". `getTables()` goes from an empty array to an array of length three, in the order enterprises, products, documents.

Some behaviour must not change. The empty name still gives an empty create command and an empty trigger command, and initial data still returns quietly for it. Any other unknown name still throws with exactly the same message. I keep the `case ("")` branches in place rather than dropping them as a leftover. Some caller may still pass an empty name, and removing the branch would turn that into an exception.

The order in `Tables` matters only if the layer creates tables in sequence and there are foreign keys. I deliberately declare no foreign keys. Documents reference enterprises and products by GUID, and the directories may be filled after the documents arrive from an exchange. A hard constraint would make import order brittle. Listing the directories first still suits a future change that adds constraints.

Several comments become false and have to be rewritten. The Javadoc on `mDB` says `Tables` is empty and only the empty name is accepted. The comment above each switch says the same in its own way. Each one now describes the three tables, and says that the empty name keeps its old result and anything else still throws.

A test should pin down a few things. `getTables()` should return exactly the three constants. Each name it returns should be accepted by all three methods without an exception. The create command for each table should start with "CREATE TABLE " followed by that table's name. The trigger spec for each table should start with "id;" and list no `deleted`. For the empty name, the create and trigger commands should still be "". For a name such as "x", every method should still throw with "Неизвестная таблица:x". It would also be worth running the produced DDL once against the real database engine, to confirm the types and the default syntax are accepted.

@@ -18,8 +18,8 @@
 
 
     /**
-     * Tables is empty, so the database layer gets no tables from this module. Every method accepts
-     * only the empty name and throws for anything else.
+     * Tables lists the module's tables: enterprises, products and veterinary accompanying documents.
+     * Every method accepts these names and the empty name (which yields nothing) and throws for anything else.
      */
     public static class mDB  implements InterAbstr.MyModuleDB {
 
@@ -27,8 +27,18 @@
 
 /*                      Константы по наименованиям таблиц (начало)                      */
 
+        // Справочник предприятий (площадок), зарегистрированных в ФГИС Меркурий
+        public static final String TableEnterprises = "vetis_enterprises";
+        // Справочник продукции
+        public static final String TableProducts    = "vetis_products";
+        // Ветеринарные сопроводительные документы (ВСД)
+        public static final String TableVsd         = "vetis_vsd";
+
         // Список таблиц, используемых модулем
         private static final String[] Tables = new String[] {
+                TableEnterprises,
+                TableProducts,
+                TableVsd
         };
 /*                      Константы по наименованиям таблиц (конец)                       */
 
@@ -69,8 +79,51 @@
 
             String command = "";
 
-            // The empty name yields an empty command. Any other name throws.
+            // Each module table yields its CREATE TABLE command. The empty name yields an empty command.
+            // Any other name throws.
             switch (t_name) {
+                // ---------------------------------------- Таблица предприятий ------------------------------------------
+                case (TableEnterprises):
+                    command = "CREATE TABLE " + TableEnterprises + " (" +
+                            " id INTEGER NOT NULL PRIMARY KEY," +
+                            " guid VARCHAR(36) NOT NULL," +
+                            " name VARCHAR(255) NOT NULL," +
+                            " address VARCHAR(512)," +
+                            " inn VARCHAR(12)," +
+                            " is_own INTEGER DEFAULT 0 NOT NULL" +
+                            ")";
+
+                    Logger.I(nm, "Завершение метода");
+                    return command;
+                // ---------------------------------------- Таблица продукции ------------------------------------------
+                case (TableProducts):
+                    command = "CREATE TABLE " + TableProducts + " (" +
+                            " id INTEGER NOT NULL PRIMARY KEY," +
+                            " guid VARCHAR(36) NOT NULL," +
+                            " name VARCHAR(255) NOT NULL," +
+                            " product_type INTEGER," +
+                            " unit_guid VARCHAR(36)," +
+                            " unit_name VARCHAR(64)" +
+                            ")";
+
+                    Logger.I(nm, "Завершение метода");
+                    return command;
+                // ---------------------------------------- Таблица ВСД ------------------------------------------
+                case (TableVsd):
+                    command = "CREATE TABLE " + TableVsd + " (" +
+                            " id INTEGER NOT NULL PRIMARY KEY," +
+                            " uuid VARCHAR(36) NOT NULL," +
+                            " status VARCHAR(32)," +
+                            " issue_date TIMESTAMP," +
+                            " enterprise_guid VARCHAR(36)," +
+                            " product_guid VARCHAR(36)," +
+                            " product_name VARCHAR(255)," +
+                            " volume DECIMAL(15,3)," +
+                            " unit_name VARCHAR(64)" +
+                            ")";
+
+                    Logger.I(nm, "Завершение метода");
+                    return command;
                 // ---------------------------------------- Таблица ------------------------------------------
                 case (""):
                     command = "";
@@ -96,8 +149,24 @@
             String cmd_tr_id = "";
             String cmd_tr_update_cols = "";
 
-            // Both trigger parts stay empty for the only accepted name, so the method returns "".
+            // Module tables get the id column and their tracked columns. Both trigger parts stay empty
+            // for the empty name, so the method returns "" for it.
             switch (t_name) {
+                // ---------------------------------------- Таблица предприятий ------------------------------------------
+                case (TableEnterprises):
+                    cmd_tr_id = "id";
+                    cmd_tr_update_cols = ("guid,name,address,inn,is_own");
+                    break;
+                // ---------------------------------------- Таблица продукции ------------------------------------------
+                case (TableProducts):
+                    cmd_tr_id = "id";
+                    cmd_tr_update_cols = ("guid,name,product_type,unit_guid,unit_name");
+                    break;
+                // ---------------------------------------- Таблица ВСД ------------------------------------------
+                case (TableVsd):
+                    cmd_tr_id = "id";
+                    cmd_tr_update_cols = ("uuid,status,issue_date,enterprise_guid,product_guid,product_name,volume,unit_name");
+                    break;
                 // ---------------------------------------- Таблица ------------------------------------------
                 case (""):
                     cmd_tr_id = "";
@@ -130,9 +199,13 @@
 
             Logger.I(nm, "Старт метода");
 
-            // No initial data exists. The empty name returns quietly and any other name throws.
+            // No initial data exists: the data comes from ФГИС Меркурий at run time. Module tables and
+            // the empty name return quietly and any other name throws.
             switch (t_name) {
-                // ---------------------------------------- Таблица ------------------------------------------
+                // ---------------------------------------- Таблицы модуля ------------------------------------------
+                case (TableEnterprises):
+                case (TableProducts):
+                case (TableVsd):
                 case (""):
 
                     Logger.I(nm,"Завершение метода");
